The user task pane in the configuration tool is offered even when the data at hand has no MajorConfigDataModel. Both panels of the user group decline to be built for such data, so the pane comes up with nothing from this group inside it, which looks broken. The pane should be offered only for data that the user panels can be built for; otherwise no task pane is returned, as already happens for a known non-admin user. Data that does carry a MajorConfigDataModel must behave as before, including the non-admin rule and the collapsed start for switch data.

The two panel providers and the task pane belong together through GROUP_ID_USER, and the comment on that constant says that it ties the panels to the pane. They do not agree on when they have something to offer, though. Each createPanel looks up MajorConfigDataModel and returns null if the lookup has none. createTaskPane never asks that question. It reads only UserRightsFeature and returns null in a single case, when the feature is present and its user is not an admin.

The cause is therefore a missing condition and not a wrong one. The rights check does what its comment says, and the panel checks do what theirs say. What is absent is the link between them: the pane exists to hold the group's panels, yet its creation ignores whether any of them can exist. For data without the configuration model the result is a user pane that neither provider fills.

Take a lookup with no MajorConfigDataModel and no UserRightsFeature. Today both createPanel calls return null. In createTaskPane the local userRightsFeature is null, the condition fails at its first half, and the pane is still created, just as the comment there states. With the new condition isAvailable gives false for the same data, createTaskPane returns null before it looks at the rights, and the pane and the panels are absent together.

Now take a lookup that holds a MajorConfigDataModel and a UserRightsFeature whose isAdmin gives true. Today both panel checks pass and the pane is not held back. Afterwards isAvailable gives true in all three places, the rights condition is evaluated exactly as now, and the outcome is the same. If isAdmin gives false, the pane is still refused by the unchanged rights condition, so the rule for known non-admin users is untouched.

I could simply repeat the lookup of MajorConfigDataModel inside createTaskPane. That would cure the symptom, but the same condition would then stand in three places, and the present fault is precisely that the places which must agree are written independently. If the panels one day need something other than this model, a third copy is the one most easily forgotten. So I want one definition of when the user group has content, with both panel providers and the task pane asking it.

That definition needs a home. The surrounding type is an interface, and a static method directly on it would be the shortest form, but it would tie the file to a language level that allows such methods, and I would have to check the build settings first. A small nested class, UserGroupContent, with a private constructor and one static method avoids the question and fits a file already made of nested static classes. Being a member of an interface it is public in any case, so I write that out, while isAvailable keeps package access because only the classes in here need it.

Another way would be to let the pane appear and have whoever assembles the panes drop the empty ones. That code would have to know which panels were declined, and it probably serves other groups too, so the risk is wider than the fault. Returning null from createTaskPane is already an answer this method gives, for the non-admin user, so callers must cope with it today. I rely on that existing convention and introduce no new kind of result.

Switch data deserves a thought of its own. isCollapsed returns true whenever a MajorSwitchDataModel is present, and its comment speaks of the user table being read-only there, so such data probably carries the configuration model as well. With both models present the pane is still offered and isCollapsed still answers true. With a switch model alone the pane is no longer offered, because the panels were never built for it. The return value of isCollapsed does not change, but I want its comment to mention that switch data alone brings up no pane.

Some other comments need care too. The file header says the pane is withheld for a non-admin user and starts collapsed with switch data, which would be incomplete once there is a second reason to withhold it. The remark in createTaskPane that the pane is still created without a UserRightsFeature would become false for data lacking the configuration model, so it has to speak only about the rights check. One thing remains to be confirmed outside this code: GROUP_ID_USER is public, so another provider could in principle place a panel in this group that does not need the configuration model. Such a panel would lose its pane, and a search for uses of the constant settles that.

A test should pin down createTaskPane over the combinations of lookup content. Without MajorConfigDataModel it expects null, whether the rights feature is absent, admin or non-admin, and also when only a MajorSwitchDataModel is there. With MajorConfigDataModel it expects a pane for an absent feature and for an admin, and null for a non-admin. It is also worth asserting that both createPanel methods return null for the same data that gives no pane for lack of the model, since that agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Registers, through ServiceProvider, two panel providers and one task pane that share the user
  * group id. Each panel provider builds its panel only when the given lookup holds a
- * MajorConfigDataModel and returns null otherwise. The task pane is withheld when the lookup has a
- * UserRightsFeature whose user is not an admin. It starts collapsed whenever a
- * MajorSwitchDataModel is present.
+ * MajorConfigDataModel and returns null otherwise. The task pane follows the same rule, so that it
+ * is not offered when neither panel can be built. It is also withheld when the lookup has a
+ * UserRightsFeature whose user is not an admin. A task pane that is offered starts collapsed
+ * whenever a MajorSwitchDataModel is present.
  */
 package de.welberen.draco.major.configurationtool.panels.user;
 
@@ -31,6 +32,26 @@
 	// pane.
 	public static final String GROUP_ID_USER = "TaskPane.User";
 
+	/**
+	 * Tells whether the user group has anything to show. Both panel providers and the task pane
+	 * ask here, so that the pane is not offered for data its panels cannot be built for.
+	 */
+	public static final class UserGroupContent {
+
+            private UserGroupContent() {
+                // static access only
+            }
+
+            /**
+             * @param data the data the user group would be shown for
+             * @return true if the lookup of the data holds a MajorConfigDataModel, which both
+             *         panels need
+             */
+            static boolean isAvailable(final LookupModifiable data) {
+                return null != data.getLookup().lookup(MajorConfigDataModel.class);
+            }
+        }
+
         @ServiceProvider(service = PanelProvider.class)
         public static final class UserDataPanelProvider extends AbstractGroupableTokenPanelProvider {
 
@@ -41,8 +62,8 @@
             @Override
             public JPanel createPanel(final LookupModifiable data) {
                 // Returning null means no panel is created for data without a
-                // MajorConfigDataModel.
-                if (null == data.getLookup().lookup(MajorConfigDataModel.class)) {
+                // MajorConfigDataModel. The task pane is withheld for such data as well.
+                if (!UserGroupContent.isAvailable(data)) {
                     return null;
                 }
 
@@ -59,7 +80,7 @@
 
             @Override
             public JPanel createPanel(final LookupModifiable data) {
-                if (null == data.getLookup().lookup(MajorConfigDataModel.class)) {
+                if (!UserGroupContent.isAvailable(data)) {
                     return null;
                 }
 
@@ -76,9 +97,15 @@
 
             @Override
             public de.welberen.draco.components.panel.TaskPane createTaskPane(LookupModifiable data) {
+                // Both panel providers return null for such data, so the task pane would come up
+                // without any of their panels.
+                if (!UserGroupContent.isAvailable(data)) {
+                    return null;
+                }
+
                 final UserRightsFeature userRightsFeature = data.getLookup().lookup(UserRightsFeature.class);
-                // With no UserRightsFeature in the lookup, the task pane is still created; only a
-                // known non-admin user hides it.
+                // A missing UserRightsFeature does not hold the task pane back; as far as rights
+                // are concerned, only a known non-admin user hides it.
                 if (userRightsFeature != null && !userRightsFeature.isAdmin()) {
                     return null;
                 }
@@ -88,7 +115,8 @@
             @Override
             protected boolean isCollapsed(LookupModifiable data) {
                 // Collapsed exactly when switch data is present, where the user table is read-only
-                // anyway.
+                // anyway. Switch data without a MajorConfigDataModel gets no task pane at all, see
+                // createTaskPane.
                 return null != data.getLookup().lookup(MajorSwitchDataModel.class);
             }
 
